The authentication form loses or hides what the user entered for a type. POP3 and IMAP share one host and port, so switching from one to the other carries a port that rarely fits and overwrites the first server's details. Settings stored while authentication is off load as an empty form, so ticking the box shows no type although the model still holds one. Each mail type should keep its own host and port while the form is loaded. A mail type visited for the first time should start with the same host and an empty port. Stored settings should show, greyed out, while authentication is off.

The form has one host field and one port field, and both POP3 and IMAP use them. On load, the POP3 and the IMAP branch do the same thing apart from which button they select: host and port go into the shared fields and the URL is blanked. LDAP is different because it has a field of its own, the URL field, which it fills from the stored host value.

When the user clicks another type button, itemStateChanged refreshes enablement and marks the form modified. It never touches the text. Whatever stands in the host and port fields therefore passes silently from POP3 to IMAP and back, as if it belonged to both.

Take a model with POP3, mail.example.com and 110. The user clicks IMAP, and under the present lines the fields still read mail.example.com and 110. That port is the usual one for POP3, while IMAP normally listens on 143. If the user corrects it to 143 and then returns to POP3, the field reads 143 and the 110 is gone. With the new lines the click on IMAP leaves mail.example.com and an empty port, the user types 143, and going back to POP3 brings mail.example.com and 110 back.

The second half of the problem sits in the load. Its outer condition requires settings that are both present and enabled, and everything else falls into the branch that unchecks the box and blanks all three fields. Saving with authentication off deliberately leaves the type, host and port in the model, as the comment on the save says. So the model remembers the settings, but the form conceals them.

Take the same POP3 settings with authentication off. Today the form comes up empty, with no type selected on a first load. If the user ticks the box and chooses nothing else, the save sets the flag and keeps the old type, host and port, so a server that was never on screen becomes active. If the user ticks the box and picks POP3, the fields are blank, and according to that same comment only a missing type button protects the stored values. With the new lines the POP3 button, mail.example.com and 110 are there from the start, and ticking the box brings them to life.

I treat both as one matter: the form has to know whose server the fields are showing. I add a field for the POP3 or IMAP button that currently owns the host and port fields, plus one spare pair of strings for the other mail type. Only two types share these fields, so a single pair is enough, and a switch becomes a swap. A map keyed by AuthType would also work, but it would carry an LDAP entry that nothing needs.

The most tempting alternative is separate host and port fields for each type. That would change the layout, the focus and caret arrays and every listener registration, all to show one pair at a time. Writing standard port numbers into the field on a switch is another option, but it puts a default on the user that the form has never had. An empty port says plainly that something is still to be filled in.

On the first visit to the other mail type I keep the host, because the same machine often serves both protocols and the present form already leaves it in place. Clearing it would throw away useful typing. From then on each type has its own host, so an edit made under IMAP no longer leaks into POP3. A null spare host is what marks the other type as not yet visited, and an empty string counts as a real entry.

The swap must run once per click. Changing the type fires an event for the button that is deselected and another for the one that is selected, and the handler sees both. I act only on the SELECTED event, and the swap also returns at once when the button already owns the fields. This makes the order of the two events irrelevant. The comment that calls the double run harmless because both calls do the same thing has to change, since that stops being true.

LDAP needs care as well. Selecting it must not take over the host and port fields, so the owner stays as it was. Going from POP3 to LDAP and back finds the owner unchanged and does nothing, while going from POP3 through LDAP to IMAP swaps correctly. If no mail type owns the fields yet, for instance after an LDAP load or when the user types a host before choosing a type, the first mail button chosen simply adopts what is there.

In the load I work out the enabled flag and the type separately, so the type decides what is shown and the flag decides only the check box. The two mail branches collapse into one. An enabled setting of an unknown type still leaves buttons and text alone, and missing settings or a switched-off setting of unknown type still blank the fields. The greying should follow from the enablement step that the load applies after filling the widgets. A switched-off setting may hold a null host or port. Swing text fields take null as empty, and the integer field probably does too, but I want to check that one.

Each load that actually runs also forgets the owner and the spare pair before it fills anything. Otherwise a form refreshed from a changed model could bring back a server from before the refresh. The model still stores one host and one port, so the unselected type's entries live only in the form. I do not extend what is stored, because saved models may depend on it. The text set during a swap may fire document events and mark the form modified, but the handler sets that flag for any type click anyway.

The panel around this one calls loadFromMemory and saveToMemory without arguments and uses nothing from either, so their signatures stay. The visible differences are that a model with authentication off now loads with its type and values filled in, and that a switch between the mail types changes the port and possibly the host. The comments on the load and the save both need to follow, because the save comment promises the values only after re-enabling.

A test should load POP3 with mail.example.com and 110, select IMAP, and expect the same host with an empty port. It should then enter 143, alternate between the two and expect 110 and 143 each time, with a detour through LDAP included. A second test should load switched-off settings of each type and expect the right button and text with the check box clear, then save and find type, host and port as they were. A third should reset the loaded state, load again and confirm that no earlier entry reappears on a switch.

@@ -73,6 +73,18 @@
     private SQLAnyIntegerTextField _portIntegerTextField;
     private SQLAnyLabel _urlTextLabel;
     private SQLAnyTextField _urlTextField;
+    
+    /**
+     * The POP3 or IMAP button whose server the host and port fields hold, or null while neither
+     * type has claimed them. It is never the LDAP button, since LDAP has the URL field to itself.
+     */
+    private SybRadioButton _shownServerButton;
+    /**
+     * Host and port of the mail type that is not in the fields. The host is null until the user
+     * first switches between POP3 and IMAP after a load.
+     */
+    private String _hiddenHost;
+    private String _hiddenPort;
     
     /**
      * Lists the seven widgets that report focus to this panel, exposed through
@@ -349,6 +361,9 @@
         _portIntegerTextField = null;
         _urlTextLabel = null;
         _urlTextField = null;
+        _shownServerButton = null;
+        _hiddenHost = null;
+        _hiddenPort = null;
         
         _focusEventSources = null;
         _caretEventSources = null;
@@ -409,8 +424,9 @@
     
     /**
      * For POP3 or IMAP the stored host and port fill their fields and the URL is blanked. For LDAP
-     * the URL field shows the stored host value and host and port are blanked. An enabled setting
-     * of any other type selects the check box but leaves the buttons and text unchanged.
+     * the URL field shows the stored host value and host and port are blanked. This holds whether
+     * authentication is on or off; the enabled flag decides only the check box. With any other
+     * type the buttons stay unchanged, and the text is blanked only if authentication is off.
      */
     void loadFromMemory ()
     {
@@ -423,33 +439,36 @@
         // taken as user edits.
         _isLoading = true;
         
-        if (null != _authenticationSettings && _authenticationSettings.isEnabled()) {
-            _enableAuthenticationCheckBox.setSelected (true);
+        boolean isAuthenticationEnabled = false;
+        AuthType authenticationType = null;
+        if (null != _authenticationSettings) {
+            isAuthenticationEnabled = _authenticationSettings.isEnabled();
+            authenticationType = _authenticationSettings.getType();
+        }
+        _enableAuthenticationCheckBox.setSelected (isAuthenticationEnabled);
+        
+        // Entries remembered since an earlier load must not come back after a refresh.
+        _shownServerButton = null;
+        _hiddenHost = null;
+        _hiddenPort = null;
+        
+        if (authenticationType == AuthType.POP3 || authenticationType == AuthType.IMAP) {
+            _shownServerButton =
+                    (authenticationType == AuthType.POP3) ? _pop3RadioButton : _imapRadioButton;
+            _shownServerButton.setSelected (true);
+            _hostTextField.setText (_authenticationSettings.getHost());
+            _portIntegerTextField.setText (_authenticationSettings.getPort());
+            _urlTextField.setText ("");
             
-            AuthType authenticationType = _authenticationSettings.getType();
-            if (authenticationType == AuthType.POP3) {
-                _pop3RadioButton.setSelected (true);
-                _hostTextField.setText (_authenticationSettings.getHost());
-                _portIntegerTextField.setText (_authenticationSettings.getPort());
-                _urlTextField.setText ("");
-                
-            } else if (authenticationType == AuthType.IMAP) {
-                _imapRadioButton.setSelected (true);
-                _hostTextField.setText (_authenticationSettings.getHost());
-                _portIntegerTextField.setText (_authenticationSettings.getPort());
-                _urlTextField.setText ("");
-                
-            } else if (authenticationType == AuthType.LDAP) {
-                _ldapRadioButton.setSelected (true);
-                _hostTextField.setText ("");
-                _portIntegerTextField.setText ("");
-                // LDAP keeps its URL in the host property, which is why saveToMemory writes the
-                // URL field back through setHost.
-                _urlTextField.setText (_authenticationSettings.getHost());
-            } 
+        } else if (authenticationType == AuthType.LDAP) {
+            _ldapRadioButton.setSelected (true);
+            _hostTextField.setText ("");
+            _portIntegerTextField.setText ("");
+            // LDAP keeps its URL in the host property, which is why saveToMemory writes the
+            // URL field back through setHost.
+            _urlTextField.setText (_authenticationSettings.getHost());
             
-        } else {
-            _enableAuthenticationCheckBox.setSelected (false);
+        } else if (!isAuthenticationEnabled) {
             _hostTextField.setText ("");
             _portIntegerTextField.setText ("");
             _urlTextField.setText ("");
@@ -467,7 +486,7 @@
     
     /**
      * When authentication is off, only the enabled flag changes and the old type, host and port
-     * stay in the model, so they reappear on the next load after re-enabling. If no type button is
+     * stay in the model, so the next load shows them again, greyed out. If no type button is
      * selected, the flag is set but type, host and port keep their previous values.
      */
     void saveToMemory ()
@@ -677,9 +696,36 @@
     }
     
     /**
+     * Hands the host and port fields over to the given POP3 or IMAP button. The entries of the
+     * other mail type are set aside and return when it is selected again. On the first switch the
+     * host stays, as one machine often serves both protocols, but the port starts out empty.
+     */
+    private void _showServer (SybRadioButton serverButton)
+    {
+        if (serverButton == _shownServerButton)
+            return;
+        
+        // Without a previous owner, the new one adopts whatever the fields already hold.
+        if (null != _shownServerButton) {
+            String host = _hostTextField.getText ();
+            String port = _portIntegerTextField.getText ();
+            
+            if (null == _hiddenHost) {
+                _portIntegerTextField.setText ("");
+            } else {
+                _hostTextField.setText (_hiddenHost);
+                _portIntegerTextField.setText (_hiddenPort);
+            }
+            _hiddenHost = host;
+            _hiddenPort = port;
+        }
+        _shownServerButton = serverButton;
+    }
+    
+    /**
      * Switching between type buttons fires one event for the button that is deselected and one for
-     * the button that is selected. This handler may therefore run twice per click, which is
-     * harmless because both calls do the same thing.
+     * the button that is selected. This handler may therefore run twice per click. Only the
+     * selection event exchanges the host and port entries; the rest is harmless to repeat.
      */
     public void itemStateChanged (ItemEvent e)
     {
@@ -694,6 +740,9 @@
             _isModified = true;            
             
         } else if (source == _pop3RadioButton || source == _imapRadioButton || source == _ldapRadioButton) {
+            // LDAP does not use host and port, so they stay with the mail type that owns them.
+            if (e.getStateChange () == ItemEvent.SELECTED && source != _ldapRadioButton)
+                this._showServer ((SybRadioButton) source);
             this._enableComponents ();
             _isModified = true;            
         }
